Savanna_Plateau, Savanna_M and Savanna_Plateau_M are the only variants that do not fold onto a base biome. Plain Savanna (id 35) has no field here, so ParentBiome hands those three back unchanged, unlike the Mesa plateaus, which go to Mesa. The savanna family should fold onto Savanna like every other family.

There is also no way to ask the reverse question: which stored biomes share a given parent's palette. Registration code has to repeat the grouping by hand, and that copy can drift from ParentBiome. Callers need a way to get that list from the same mapping.

Right now the class stores the host's biomes by numeric id in public static final fields. ParentBiome is a chain of reference comparisons that maps hill, edge, plateau and high-id variants onto a base biome. Every family has a base to land on except the savanna one. The javadoc over the high ids admits this: every id above 128 is 128 more than a stored field, "except Savanna_M (163), since 35 has no field". ParentBiome's closing comment says the same from the other side. It lists Savanna_Plateau, Savanna_M and Savanna_Plateau_M among the biomes that reach the final return, "so Savanna_M keeps its own palette". The gap comes from one missing field, not from a deliberate grouping. The Mesa block right above shows the intended pattern: both plateaus and their M forms collapse onto Mesa.

Take Savanna_M as an example. With the present lines, ParentBiome(Savanna_M) falls through every if and returns Savanna_M itself. Savanna_Plateau does the same. After the fix there will be a Savanna field filled from func_150568_d(35), placed between Extreme_Hills_Plus (34) and Savanna_Plateau (36) to keep id order. A new branch will send Savanna_Plateau, Savanna_M and Savanna_Plateau_M to Savanna. ParentBiome(Savanna_M) then returns Savanna, and so does ParentBiome(Savanna_Plateau). Savanna itself matches no branch and comes back as given, which keeps the header's promise that a parent passed back in comes out unchanged. Savanna is never tested by a branch, just like the other parents.

Does this change anything the rest of the program sees? The block replacer compares the parent against Desert, Extreme_Hills, Forest, Cold_Taiga and Birch_Forest only. A savanna biome matched none of those before, and Savanna matches none of them now. So the replacement a savanna village gets stays the same. Init registration also names none of the savanna biomes. The only visible difference is ParentBiome's return value for the three savanna variants, and the task names that change.

The second half is the reverse lookup. Init code registers variants one by one: DesertHills, Desert_M, Extreme_Hills_Edge, Extreme_Hills_Plus, Extreme_Hills_M, Extreme_Hills_Plus_M and so on. That is a hand-kept copy of the grouping that ParentBiome already encodes. If someone adds a variant to a branch, that copy does not follow. A method that, given a parent, returns every stored biome folding onto it lets such code derive the list from the one mapping.

There are two ways to build it that the code itself suggests. The first is a second chain of ifs, keyed on the parent and returning literal arrays. That duplicates ParentBiome's grouping inside the same file, the same drift I want to remove. The second is to keep a single array holding every stored field in id order and filter it through ParentBiome. I'll take the second: ParentBiome stays the only place where the grouping is written down. The cost is about fifty references once, in one array, that must list every field. The array sits at the bottom of the class, after all the fields, so static initialisation has filled them by the time the array is built. That matters because Java initialises static fields in textual order; an array placed above the fields that named them would not compile, as an illegal forward reference.

The filter keeps a biome when it is non-null, is not the parent itself, and ParentBiome maps it to the parent. Excluding the parent matters because ParentBiome returns every base as itself. Without that test, Variants(Desert) would include Desert. Skipping nulls follows the header's caveat: if a lookup returned null, the result should not contain a null entry. A null argument returns an empty array straight away. Otherwise a null field could make ParentBiome(null)-style comparisons line up in surprising ways.

Worked examples for the new method: Variants(Desert) gives DesertHills (17) then Desert_M (130). Variants(Extreme_Hills) gives Extreme_Hills_Edge (20), Extreme_Hills_Plus (34), Extreme_Hills_M (131) and Extreme_Hills_Plus_M (162), in id order because the array is in id order. Variants(Savanna) gives Savanna_Plateau (36), Savanna_M (163) and Savanna_Plateau_M (164). It only yields anything because of the new field and branch.

Edge cases: passing a variant such as Desert_M gives an empty array, since nothing folds onto a variant. Passing a biome that is not stored here also gives an empty array. ParentBiome only ever returns either its argument or a stored field, and the argument of each call is itself a stored field, so no result can equal a foreign biome. Plains gives only Sunflower_Plains. MushroomIsland gives only MushroomIslandShore. Bases without variants, such as Savanna_Plateau's old self-return case, are no longer special.

The return type is a plain BiomeGenBase array, matching how the fields are typed. I build it from an ArrayList, which needs imports for ArrayList and List. Those are standard library, and the import edit sits right above the class javadoc, so that gets touched in the same place. The class javadoc says the fields are the biomes that mvbInit and VillageBlockReplacerClass name. Savanna is named by neither, so that sentence needs widening to cover bases that variants fold onto.

Several comments become false and have to be mended. The high-id javadoc loses its Savanna_M exception, because 163 minus 128 is 35 and 35 now has a field. The closing comment in ParentBiome no longer lists the savanna biomes as reaching the final return. It now mentions that base biomes, including Savanna, come back as given. The file header gains a sentence that the reverse lookup reads the same mapping. Its existing claims still hold: every field, the new array included, is filled once during static initialisation.

Names stay as they are: no field is renamed, and ParentBiome keeps its signature. The new field and method follow the file's PascalCase, with underscores only where a biome name has them. The array is private, so nobody outside can mutate it. The method hands out a fresh array each call, so callers cannot corrupt the shared list either.

A test should pin down four things. ParentBiome returns Savanna for Savanna_Plateau, Savanna_M and Savanna_Plateau_M, and returns Savanna for Savanna itself. The five palettes the block replacer checks are unchanged for every stored biome. Variants(Extreme_Hills) returns exactly the four biomes above in that order. And for every stored biome b other than a parent, b appears in Variants(ParentBiome(b)). That round trip catches a field someone forgets to add to the array.

@@ -4,14 +4,20 @@
  * once, during static initialisation when mvbBiome is first used, and keeps whatever its lookup
  * returned then. ParentBiome compares by reference against those fields, so it recognises only the
  * exact objects stored here. None of the biomes it returns is tested by any branch, so as long as
- * the fields hold distinct biomes, a parent passed back in comes out unchanged.
+ * the fields hold distinct biomes, a parent passed back in comes out unchanged. Variants answers
+ * the other way round by filtering every stored field through ParentBiome, so the grouping is
+ * written down in one place only.
  */
 package mvb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.biome.BiomeGenBase;
 
 /**
- * The biomes that mvbInit and VillageBlockReplacerClass name, each the host's biome of its id.
+ * The biomes that mvbInit and VillageBlockReplacerClass name, and the bases their variants fold
+ * onto, each the host's biome of its id.
  */
 public class mvbBiome
 {
@@ -40,13 +46,14 @@
     public static final BiomeGenBase Mega_Taiga              = BiomeGenBase.func_150568_d(32);
     public static final BiomeGenBase Mega_Taiga_Hills        = BiomeGenBase.func_150568_d(33);
     public static final BiomeGenBase Extreme_Hills_Plus      = BiomeGenBase.func_150568_d(34);
+    public static final BiomeGenBase Savanna                 = BiomeGenBase.func_150568_d(35);
     public static final BiomeGenBase Savanna_Plateau         = BiomeGenBase.func_150568_d(36);
     public static final BiomeGenBase Mesa                    = BiomeGenBase.func_150568_d(37);
     public static final BiomeGenBase Mesa_Plateau_F          = BiomeGenBase.func_150568_d(38);
     public static final BiomeGenBase Mesa_Plateau            = BiomeGenBase.func_150568_d(39);
     /**
-     * Every id above 128 here is 128 more than a field listed above, except Savanna_M (163), since
-     * 35 has no field: Sunflower_Plains 129 pairs with Plains 1, Desert_M 130 with Desert 2.
+     * Every id above 128 here is 128 more than a field listed above: Sunflower_Plains 129 pairs
+     * with Plains 1, Desert_M 130 with Desert 2, Savanna_M 163 with Savanna 35.
      */
     public static final BiomeGenBase Sunflower_Plains        = BiomeGenBase.func_150568_d(129);
     public static final BiomeGenBase Desert_M                = BiomeGenBase.func_150568_d(130);
@@ -114,9 +121,51 @@
             || biome == Mesa_Bryce
             || biome == Mesa_Plateau_F_M
             || biome == Mesa_Plateau_M) return Mesa;
-        // Reached by each base biome, by Savanna_Plateau, Savanna_M and Savanna_Plateau_M, by any
-        // biome not stored here, and by null unless a compared field is null too; the argument
-        // comes back as given, so Savanna_M keeps its own palette.
+        // The savanna plateau and both M forms collapse onto Savanna (35) the same way.
+        if (biome == Savanna_Plateau
+            || biome == Savanna_M
+            || biome == Savanna_Plateau_M) return Savanna;
+        // Reached by each base biome, Savanna included, by any biome not stored here, and by null
+        // unless a compared field is null too; the argument comes back as given.
         return biome;
     }
+
+    /**
+     * Every stored field in id order, read only after all of them are filled above.
+     */
+    private static final BiomeGenBase[] AllBiomes =
+    {
+        Plains, Desert, Extreme_Hills, Forest, Taiga, Swampland,
+        Ice_Plains, Ice_Mountains, MushroomIsland, MushroomIslandShore,
+        DesertHills, ForestHills, TaigaHills, Extreme_Hills_Edge,
+        Jungle, JungleHills, JungleEdge,
+        Birch_Forest, Birch_Forest_Hills, Roofed_Forest,
+        Cold_Taiga, Cold_Taiga_Hills, Mega_Taiga, Mega_Taiga_Hills,
+        Extreme_Hills_Plus, Savanna, Savanna_Plateau,
+        Mesa, Mesa_Plateau_F, Mesa_Plateau,
+        Sunflower_Plains, Desert_M, Extreme_Hills_M, Flower_Forest,
+        Taiga_M, Swampland_M, Ice_Plains_Spikes,
+        Jungle_M, JungleEdge_M,
+        Birch_Forest_M, Birch_Forest_Hills_M, Roofed_Forest_M, Cold_Taiga_M,
+        Mega_Spruce_Taiga, Mega_Spruce_Taiga_Hills, Extreme_Hills_Plus_M,
+        Savanna_M, Savanna_Plateau_M,
+        Mesa_Bryce, Mesa_Plateau_F_M, Mesa_Plateau_M
+    };
+
+    /**
+     * The stored biomes that ParentBiome folds onto parent, in id order, not counting parent
+     * itself. Empty for null, for a variant, and for any biome not stored here.
+     */
+    public static BiomeGenBase[] Variants(BiomeGenBase parent)
+    {
+        if (parent == null) return new BiomeGenBase[0];
+        List<BiomeGenBase> variants = new ArrayList<BiomeGenBase>();
+        for (BiomeGenBase biome : AllBiomes)
+        {
+            // A field whose lookup gave null is never reported as a variant.
+            if (biome == null || biome == parent) continue;
+            if (ParentBiome(biome) == parent) variants.add(biome);
+        }
+        return variants.toArray(new BiomeGenBase[variants.size()]);
+    }
 }
